When OFA in template is enabled, the three places that move datafiles into the variable-form datafile folder do not agree. Undo tablespace datafiles ignore their pluggable database and keep their original path. They also do not handle paths written with the other platform's separator, so a PDB's undo file can land on top of the root's undo file. The standalone datafile pass writes a null folder for files whose container has no open pluggable database. All three should relocate a datafile the same way, into the matching sub folder, falling back to the base datafile folder when the container is not found.

Under OFA in template, three methods take datafiles read from the running database and rewrite their locations into the datafile folder in variable form: getTablespaceAttributes, getUndoTablespaceAttributes and getDatafileAttributes. Each has its own copy of the logic, and the copies have drifted apart. Two of the differences leave real defects in what ends up in the storage attributes.

getTablespaceAttributes is the most complete version. For each datafile bean it starts from the base datafile folder. When the container id is above 1 it looks up the pluggable database bean by that id. If the bean is found it appends the PDB name, or "pdbseed" for container 2, plus OsUtils.FILE_SEPARATOR. It then turns both backslashes and forward slashes into File.separatorChar, so File.getName finds the last path element regardless of how the database wrote the path. Finally it sets the name to folder plus file name and the path to the folder. When no bean matches, the file stays in the base folder.

getDatafileAttributes copies most of this but starts with fileDestination set to null. It assigns a value only in the else branch for container ids of 1 or less, and inside the branch where a pluggable database bean is found. A datafile of a container above 1 with no matching bean keeps the null. getPDBAttributes loads only pluggable databases that are open read write or read only, so a mounted or closed PDB is a plausible case. The name then becomes the string "null" followed by the file name, and the path becomes null. Take container 4, closed, and a file "/u01/oradata/CDB/HR/users01.dbf". Today the name comes out as "nullusers01.dbf" with a null path. The comment in getPDBAttributes promises the opposite: closed ones fall back to the base folder.

getUndoTablespaceAttributes is the thinnest copy, and its own comment admits it. It uses the base folder for every file, does no separator rewrite, and never sets the path. In a CDB each PDB with local undo has its own undo tablespace, and the container id is looked up through cdb_tablespaces. Because the PDB's files are not placed in a sub folder, a root file ".../undotbs01.dbf" and a PDB file ".../SALES/undotbs01.dbf" both become F + "undotbs01.dbf", where F is the datafile folder in vars. The two entries in the template then point at the same file. Without the separator rewrite, a name like "C:\app\oradata\undotbs01.dbf" read on a Unix host is not split at all, and the result is F + "C:\app\oradata\undotbs01.dbf". The path is also left as the factory read it, while every other relocated datafile gets the folder as its path.

The root cause is the three copies, so I want one private method that relocates a single StorageDatafileBean under OFA, and all three passes should call it. It takes the bean, works out the destination folder from its container id, normalises both separators, and sets name and path. The folder logic follows getTablespaceAttributes exactly. It starts from getDatafileFolderInVars. For a container above 1 whose bean is found, it appends the PDB name, or "pdbseed" for container 2, plus OsUtils.FILE_SEPARATOR. Otherwise it keeps the base folder. That makes the fallback hold everywhere and removes the null.

I consider patching each site in place instead. I could initialise fileDestination to the base folder in getDatafileAttributes and paste the tablespace loop body into the undo method. That fixes today's bugs but keeps three copies that can drift again, and the drift is exactly how the null and the missing sub folder crept in. A shared method is the smaller long-term surface, and the one behaviour rule lives in one place.

I also consider making the helper public or static so other callers could use it. It reads m_host's CommonAttributes and m_dbstorageAttributes' pluggable database list. Both are instance state that only makes sense after getPDBAttributes has run on the same host, so a private instance method fits best. Nothing outside needs it, and no existing public signature changes.

Most behaviour stays the same. getTablespaceAttributes computes exactly what it did before. The only difference is that the base folder is now fetched once per datafile rather than once per tablespace, which is harmless because it is a getter on CommonAttributes. The odd intermediate setName in its loop goes away; it was overwritten two lines later anyway. getDatafileAttributes keeps its results for container ids of 1 or less and for PDBs that are found, and only the not-found case changes. The undo method still adds the bean before rewriting it, so its comment about the order stays true. Its loop now calls the helper, which gives undo datafiles PDB sub folders, separator normalisation and a path.

Caller-visible changes need to be stated plainly. Undo datafiles of a PDB get a different name and path under OFA. Any undo datafile under OFA now has its path set to the destination folder. Standalone datafiles of unknown containers get the base folder instead of a null-prefixed name. DatabaseAttributesStep calls getPDBAttributes first and then getTablespaceAttributes and getDatafileAttributes, so that flow keeps its current ordering guarantees. SummaryPage only calls getControlfileAttributes and getDatafileNames, which this work does not touch. getUndoTablespaceAttributes now depends on getPDBAttributes having run too, so the class header comment about ordering should name it. It should also say what happens when the container is not found.

For the undo example with container 3 named SALES and "/u02/oradata/CDB/SALES/undotbs01.dbf": today the name is F + "undotbs01.dbf" with the original path. Afterwards the name is F + "SALES" + separator + "undotbs01.dbf" and the path is F + "SALES" + separator. The root undo file in container 1 stays F + "undotbs01.dbf" and now also gets path F, so the two no longer collide. For the closed-PDB datafile in container 4, the new result is F + "users01.dbf" with path F, the same fallback the tablespace pass already used.

There are edge cases. The undo method passes con_id 0 to the factory when cdb_tablespaces has no row, but the helper reads the container id from each datafile bean, not from that local variable. A bean reporting 0 or 1 goes to the base folder, as before in the datafile pass. Container 2 keeps the "pdbseed" name only when a bean for id 2 is in the list, which matches the tablespace logic exactly; I am deliberately not widening that rule. A name with no separator at all is kept whole by File.getName, which is also unchanged.

A test should use a storage attributes object whose PDB list holds ids 2 and 3, plus an OFA-enabled host. It should check that an undo tablespace with a datafile in container 3 gets the SALES sub folder and a path. It should check that a standalone datafile in container 4 gets the base folder rather than a name starting with "null". It should check that a backslash-separated name is reduced to its last element. It should also check that the tablespace pass gives the same name and path as before for containers 1, 2 and 3.

@@ -6,8 +6,9 @@
  * shared state that every population method works through. When the host reports OFA in template
  * as enabled, file locations are rewritten into variable-form folders taken from CommonAttributes,
  * so the result can be replayed on another host. getPDBAttributes has to run before
- * getTablespaceAttributes and getDatafileAttributes, because those look up pluggable databases by
- * container id to choose a sub folder. getControlfileAttributes stores the control file bean
+ * getTablespaceAttributes, getUndoTablespaceAttributes and getDatafileAttributes, because those
+ * look up pluggable databases by container id to choose a sub folder; a file whose container is
+ * not found goes to the base datafile folder. getControlfileAttributes stores the control file bean
  * before it builds the control_files parameter from the storage attributes.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -533,45 +534,10 @@
                 if (bOFAEnabled)
                     {
                     //For ofa
-                    //lets get the Datafile Destination first
-                    String datafileFolder = m_host.getCommonAttributes().getDatafileFolderInVars();
+                    //move each datafile into the datafile folder in the vars format
                     for (int j = 0; j < attributes.getDatafilesList().size(); j++)
                         {
-                        String fileDestination = datafileFolder;
-                        StorageDatafileBean datafileAttr = (StorageDatafileBean) attributes.getDatafilesList().get(j);
-                        //files of a pluggable database go to a sub folder named after it
-                        if(datafileAttr.getContainerID() > 1)
-                        	{
-                        	// The lookup depends on the list filled by getPDBAttributes. When no
-                        	// bean matches the container id, the file stays in the base folder.
-                        	PluggableDatabaseBean pdbBean = m_dbstorageAttributes.getPluggableDB(datafileAttr.getContainerID());
-                        	if(pdbBean != null)
-                        		{
-                            	String pdbName = pdbBean.getName();
-                            	// Container 2 always uses the sub folder "pdbseed" instead of the
-                            	// bean's name. For base folder F, container 3 named SALES and file
-                            	// /u01/x/users01.dbf, the result is F + "SALES" + separator +
-                            	// "users01.dbf".
-                            	if(datafileAttr.getContainerID() == 2)
-                                	{
-                                	pdbName = "pdbseed";	
-                                	}
-                            	fileDestination = fileDestination + pdbName + OsUtils.FILE_SEPARATOR;
-                        		}
-                        	}
-                        File file = null;
-                        // Backslashes and forward slashes are both turned into the local
-                        // separator, so File.getName finds the last element of a path written in
-                        // either style. The name stored here is replaced again two lines below.
-                        String fileName = (datafileAttr.getName()).replace('\\', File.separatorChar);
-                        fileName = fileName.replace('\\', File.separatorChar);
-                        datafileAttr.setName(fileName);
-                        fileName = fileName.replace('/', File.separatorChar);
-                        file = new File(fileName);
-                        datafileAttr.setName(fileDestination + file.getName());
-                        // The path records the destination folder alone, while the name carries
-                        // the folder plus the file name.
-                        datafileAttr.setPath(fileDestination);
+                        relocateDatafileForOFA((StorageDatafileBean) attributes.getDatafilesList().get(j));
                         }
                     }
                 // Every tablespace is added, whether OFA is on or off; only the datafile locations
@@ -626,17 +592,11 @@
                     if (bOFAEnabled)
                         {
                         //For ofa
-                        //lets get the Datafile Destination first
-                        String fileDestination = m_host.getCommonAttributes().getDatafileFolderInVars();
+                        //move each datafile into the datafile folder in the vars format; files of a
+                        //pluggable database go to its sub folder, as for the other tablespaces
                         for (int j = 0; j < attributes.getDatafilesList().size(); j++)
                             {
-                            StorageDatafileBean datafileAttr =
-                                (StorageDatafileBean) attributes.getDatafilesList().get(j);
-                            // Unlike getTablespaceAttributes, no separator rewrite or pluggable
-                            // database sub folder is applied here. The file name is split by File
-                            // with the separator of the running platform.
-                            File file = new File(datafileAttr.getName());
-                            datafileAttr.setName(fileDestination + file.getName());
+                            relocateDatafileForOFA((StorageDatafileBean) attributes.getDatafilesList().get(j));
                             }
                         }
                 }
@@ -746,35 +706,7 @@
                 //move the datafile to the datafile folder in the vars format.
                 if (bOFAEnabled)
                     {
-                    String fileDestination = null;
-                    //files of a pluggable database go to a sub folder named after it
-                    if(attributes.getContainerID() > 1)
-                    	{
-                    	// As with tablespaces, the sub folder depends on getPDBAttributes having
-                    	// loaded the pluggable database list, and container 2 is named "pdbseed".
-                    	PluggableDatabaseBean pdbBean = m_dbstorageAttributes.getPluggableDB(attributes.getContainerID());
-                    	if(pdbBean != null)
-                    		{
-                    		String pdbName = pdbBean.getName();
-                        	if(attributes.getContainerID() == 2)
-                            	{
-                            	pdbName = "pdbseed";	
-                            	}
-                        	fileDestination = m_host.getCommonAttributes().getDatafileFolderInVars() + pdbName + OsUtils.FILE_SEPARATOR;
-                    		}
-                    	}
-                    else
-                		{
-                    	// Container ids of 1 or less use the base datafile folder with no sub
-                    	// folder.
-                    	fileDestination = m_host.getCommonAttributes().getDatafileFolderInVars();
-                		}
-                    String fileName = (attributes.getName()).replace('\\', File.separatorChar);
-                    //And now replace all the ones with '/' with the appropriate separator
-                    fileName = fileName.replace('/', File.separatorChar);
-                    File file = new File(fileName);
-                    attributes.setName(fileDestination + file.getName());
-                    attributes.setPath(fileDestination);
+                    relocateDatafileForOFA(attributes);
 
                 }
                 
@@ -782,6 +714,41 @@
                 m_dbstorageAttributes.addDatafile(attributes);
                 }
             }
+    }
+
+    /**
+     * <b>Purpose   : </b>To move one datafile into the datafile folder in the vars format.<br>
+     * Files of a pluggable database go to a sub folder named after it, container 2 uses
+     * "pdbseed". When no loaded pluggable database matches the container id, or the id is 1 or
+     * less, the base datafile folder is used.
+     * @param datafileAttr the datafile whose name and path are rewritten
+     */
+    private void relocateDatafileForOFA(StorageDatafileBean datafileAttr) {
+        String fileDestination = m_host.getCommonAttributes().getDatafileFolderInVars();
+        int containerID = datafileAttr.getContainerID();
+        if (containerID > 1)
+            {
+            // The lookup depends on the list filled by getPDBAttributes.
+            PluggableDatabaseBean pdbBean = m_dbstorageAttributes.getPluggableDB(containerID);
+            if (pdbBean != null)
+                {
+                String pdbName = pdbBean.getName();
+                if (containerID == 2)
+                    {
+                    pdbName = "pdbseed";
+                    }
+                fileDestination = fileDestination + pdbName + OsUtils.FILE_SEPARATOR;
+                }
+            }
+        // Backslashes and forward slashes are both turned into the local separator, so
+        // File.getName finds the last element of a path written in either style.
+        String fileName = (datafileAttr.getName()).replace('\\', File.separatorChar);
+        fileName = fileName.replace('/', File.separatorChar);
+        File file = new File(fileName);
+        // The path records the destination folder alone, while the name carries the folder plus
+        // the file name.
+        datafileAttr.setName(fileDestination + file.getName());
+        datafileAttr.setPath(fileDestination);
     }
 
     /**
